Every non-blank character typed into the stock search field sends a lookup to the server and arms a ten-second timeout. A single digit matches a large part of the market, so most of those early requests are wasted and their replies are immediately overtaken. Screens should be able to say how many characters are needed before suggestions are fetched. Screens that set nothing should behave as they do today.

Today runQueryOnBackgroundThread trims the constraint and returns null only when the result is empty. Any other text goes straight to setDataRequest. That method numbers a new request, sends "key=" plus the code, and schedules a TimeoutTask. So typing "600519" one character at a time sends six requests. The first few match huge swaths of stocks, and checkPacket throws away their replies as soon as requestId moves on. Nothing in the adapter lets a screen ask for a longer prefix before looking anything up.

I want a minimum length for the trimmed text, settable from the screen that owns the adapter. The natural place to enforce it is the existing blank check in runQueryOnBackgroundThread. That check already means "no cursor, no request", and short text should get exactly that treatment. Putting the check inside setDataRequest would be worse. TimeoutTask also calls setDataRequest to retry with the stored stockCode, and a retry of text that was already accepted should never be rejected there.

The default stays 1. With that value, code.length() < minQueryLength is true only for empty text, so the new check reproduces the present isEmpty test exactly. The screen that builds its adapter with new StockListAdapter(getContext(), null, true) and never sets the value keeps its current behaviour. A value below 1 would make blank text pass and send "key=" to the server, which the adapter has never done. The setter therefore rejects it with an IllegalArgumentException instead of silently widening the lookup. The setter runs on the main thread while the filter reads the value on a worker thread, so I make the field volatile. A change then takes effect on the next keystroke without further locking.

Examples with the limit set to 3. Typing "6": today this sends "key=6" and arms a timeout; afterwards it returns null and sends nothing. Typing "  60 ": this trims to "60", which has length 2, so again there is no request. Typing "600": this has length 3 and is sent exactly as now, including the "\r\nmarket=xsb" line in XinSB mode with all markets off. Returning null leaves the currently shown cursor in place, just as blank text does now. A timeout that is still pending from an earlier accepted request is left alone, as it is for blank text.

A test should pin down several things. With the default, "" and "   " return null and anything non-blank is requested. With the limit at 3, "60" and " 60 " return null and "600" reaches setDataRequest. setMinQueryLength(0) and negative values throw. The comment above the check has to mention too-short text, and the field's doc comment should state the default and what it means.

@@ -69,6 +69,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showAllMarkets = true;
     private boolean xinSBMode;
+    /**
+     * Fewest characters of trimmed text that send a lookup; shorter text sends nothing. The
+     * default of 1 only keeps blank text from being sent. Read by the filter's worker thread.
+     */
+    private volatile int minQueryLength = 1;
     private PageListener pageListener;
     /**
      * Counts the requests sent, so a reply to earlier text can be told apart from one to the
@@ -89,6 +94,18 @@
     /** Only the quote-transfer (XinSB) market's stocks. */
     public void setXinSBMode(boolean xinSBMode) {
         this.xinSBMode = xinSBMode;
+    }
+
+    /**
+     * Only text of at least this many characters, after trimming, is looked up; shorter text
+     * keeps the suggestions already shown. For example, 3 lets "60" wait and sends "600".
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        // Below 1, blank text would be sent as "key=", which the lookup never does.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -203,9 +220,9 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Null or blank text returns no cursor and sends no request.
+        // Null, blank or too short text returns no cursor and sends no request.
         String code = constraint == null ? "" : constraint.toString().trim();
-        if (code.isEmpty()) {
+        if (code.length() < minQueryLength) {
             return null;
         }
         setDataRequest(code);
